The page video list only recognises the link to a page's next page when its text exactly equals one fixed string chosen by the caller. The mobile site words that link differently from page to page, and sometimes on the same kind of page. A caller can pass only one wording today, so on a page that uses another one "load more" quietly stops after the first page. Callers should be able to give several accepted wordings for the next-page link and have any of them followed. Screens that pass a single wording today must behave exactly as they do now.

Today the fragment keeps a single `more` string. `newInstance` stores it in the arguments bundle under "more", `onCreate` reads it back with `getString`, and `onCreateLoader` hands it to `PageVideoLoader`. While walking every anchor on the scraped page, the loader extracts the anchor's text without attributes, trims it, and compares it with `equals(more)`. When they match, it sets `next` to the resolved link. That `next` is what "load more" follows. If no anchor's text matches exactly, `next` stays null, as `loadInBackground` resets it at the start, and the list ends.

That exact single-string comparison is the weakness. The program passes "Show more" for friends' and home profiles and "See more posts" for groups, one fixed wording per screen. A page that labels its next-page link with any other wording produces a list that never grows, with no error anywhere. The scraping cannot adapt, because the caller has no way to say "this link may read as A or as B".

I want `newInstance` to accept any number of wordings and the loader to treat an anchor as the next-page link when its trimmed text equals any of them. Making the second parameter varargs, `String... more`, keeps every existing call compiling unchanged. Each of those calls passes one string, which Java wraps in a one-element array. A caller that wants alternatives simply lists them. A caller that passes none gets an empty array, and the list never loads more.

I could keep the single string and split it on a separator, for example "Show more|See more stories". That adds an escaping rule nobody needs and looks like a wording in its own right. Another option is loosening the match to `startsWith` or `contains` on "more", but that would also match ordinary links whose text happens to contain "more", such as a post's "See more" that expands truncated text. `next` would then point somewhere wrong. Exact matching against a caller-supplied set keeps the precision the current code has and removes only the one-wording limit.

Storage follows from the parameter. The bundle takes the array with `putStringArray` under the same "more" key, `onCreate` reads it with `getStringArray`, and the fragment's field becomes a `String[]`. The comment in `onCreate` that url and more must be set before `onCreateLoader` reads them stays true. The ordering there is untouched, since `super.onCreate` is still called last. `onCreateLoader` passes the array straight to the loader.

The loader's `more` field becomes a `String[]` as well. Its constructor copies the array, or uses an empty one when given null. The loader runs in the background, and a copy means a caller's later change to its own array cannot race with the scan. The null case matters for arguments that carry no "more" entry at all. Today such a fragment compares against null and never matches, and an empty array gives the same result.

The comparison moves into a small private helper, `isMoreLink`, that loops over the wordings and returns true on the first one equal to the trimmed text. A null entry is skipped rather than compared. The old code's `text.toString().trim().equals(more)` with a null `more` simply returned false, and skipping keeps that. The call site becomes `if (isMoreLink(text.toString().trim()))`. Everything else in the anchor loop stays as it is: the href null check before it, the `video_redirect` and thumbnail test after it, and the fact that a later matching anchor overwrites an earlier `next`.

Take a group page whose only next-page link reads "See more posts", opened from the group list with "See more posts". Under the present lines the trimmed text equals `more`, so `next` is the resolved link. Under the new lines the array is {"See more posts"}, the helper finds the one entry equal, and `next` is the same resolved link. Nothing changes for that screen. The same holds for the two screens that pass "Show more".

Now take a page whose next-page link reads "See more stories", opened with "Show more". Today "See more stories".equals("Show more") is false, `next` stays null, and the list shows only the first page's videos. With the new lines, a caller that passes "Show more" alone still gets null, which is correct because it did not ask for that wording. A caller that passes "Show more" and "See more stories" gets `next` set to that link's resolved URL, and "load more" carries on to the following page.

For edge cases, an empty wording list never matches, exactly like today's null. A wording with surrounding spaces never matches, because the anchor text is trimmed and the wordings are not. That is also how the single string behaves now, so I leave the wordings as given rather than quietly trimming them. If a page carries two links whose texts match different wordings, the later anchor wins, just as two anchors matching the single wording do today. I do not add case-insensitive matching. It is a separate decision about what counts as the same wording, and the current code is case-sensitive.

The class Javadoc says "more" is the text of the page's link to its next page. Once "more" holds several possible texts that sentence is false, so I reword it. I also document the new parameter on `newInstance`, because its meaning, any one of these texts marks the next page, is not obvious from a bare varargs signature. No other file has to change. The existing callers compile as they are, and the test that only checks the shown fragment's type is unaffected.

A test should pin three things. With a single wording, a page whose link carries exactly that text sets `next` to the resolved link, as it does now. With two wordings, a page whose link carries only the second one is followed. With no wordings, or with a link whose text differs only in case, `next` stays null. It is also worth checking that `newInstance(url, "Show more")` round-trips through the arguments as a one-element array.

@@ -15,17 +15,23 @@
 
 /**
  * Lists the videos scraped from a mobile site page (news feed, timeline, a friend's or a group's
- * page). "more" is the text of the page's link to its next page, which "load more" follows.
+ * page). "more" holds the texts the page's link to its next page may have, which "load more"
+ * follows; the site words that link differently from page to page, so any of them is accepted.
  * Rows and taps are those of the saved videos.
  */
 public class PageVideoListFragment extends SavedVideosListFragment {
-    private String more = null;
+    private String[] more = null;
 
-    public static PageVideoListFragment newInstance(String url, String more) {
+    /**
+     * @param url  the page to scrape
+     * @param more the texts the link to the next page may have; a link whose text is any of
+     *             them is followed. With none, the list does not load more.
+     */
+    public static PageVideoListFragment newInstance(String url, String... more) {
         PageVideoListFragment instance = new PageVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putString("more", more);
+        bundle.putStringArray("more", more);
         instance.setArguments(bundle);
         return instance;
     }
@@ -34,7 +40,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // url and more must be set before onCreateLoader reads them.
         url = getArguments().getString("url");
-        more = getArguments().getString("more");
+        more = getArguments().getStringArray("more");
         super.onCreate(savedInstanceState);
     }
 
@@ -46,11 +52,11 @@
     }
 
     private static class PageVideoLoader extends HttpLoader<Video> {
-        private final String more;
+        private final String[] more;
 
-        public PageVideoLoader(Context context, String more) {
+        public PageVideoLoader(Context context, String[] more) {
             super(context);
-            this.more = more;
+            this.more = more == null ? new String[0] : more.clone();
         }
 
         @Override
@@ -68,7 +74,7 @@
                 }
                 TextExtractor text = element.getTextExtractor();
                 text.setIncludeAttributes(false);
-                if (text.toString().trim().equals(more)) {
+                if (isMoreLink(text.toString().trim())) {
                     next = resolve(url, link);
                 }
                 Element thumb = element.getFirstElement("img");
@@ -95,6 +101,19 @@
             }
             return videos;
         }
+
+        /**
+         * Whether a link with the given (trimmed) text leads to the next page, that is whether
+         * the text is one of the texts the loader was given.
+         */
+        private boolean isMoreLink(String text) {
+            for (String candidate : more) {
+                if (candidate != null && candidate.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class Video {
